On the parameter settings page, changes the user has made but not saved are easily lost. Pressing back closes the page without a word, and when the screen is rotated, or the page is rebuilt for another configuration change, the switches and choices return to the stored configuration. Pressing back while the page shows something different from what it opened with should ask whether to save, leave without saving or keep editing. With nothing changed, back should work as it does now. Unsaved changes should survive a configuration change, and saving afterwards should store them.

The page works on a copy of SYSBeanStore.companyConfig. Switch taps change fields on that copy, the typed fields stay in their views until save reads them, and the shared configuration only takes the copy once a save succeeds. That keeps half-finished edits out of the rest of the program, but it also means the copy and the views are the only places where those edits live. Nothing at the moment protects the copy before it has been saved.

There are two ways to lose it. The first is the back key: the activity has no handling of its own for it, so the page closes and the copy goes with it. The second is a rebuild of the activity. onCreate always starts with Utils.clone(SYSBeanStore.companyConfig), whether the page is opened for the first time or replaces an instance that the system has just destroyed for a rotation.

The second case is worse than a plain reset. The platform normally puts the text of edit fields with ids back after onCreate, so the typed values probably return while the switches and the rounding choice do not. The user then faces a mixture of old and new settings, and a save sends that mixture.

Take a stored ZeroType of 0 that the user changes to 2. Under the present lines, back closes the page and the stored value is still 0, with no hint that the choice is gone. If the user rotates instead, the new instance clones the stored configuration, config.getZeroType() is 0 again, and the label falls back with it. With the new lines, back finds 2 where the page opened with 0 and asks, and after a rotation the rebuilt page still holds 2.

To know whether anything is unsaved, I need something to compare with. Comparing config with SYSBeanStore.companyConfig by equals depends on how CompanyConfig defines equality, and it misses the typed fields, which are not on the copy until save runs. A flag set on every tap is simple, but it stays set when the user flips a switch and flips it back. So I take a list of what the page shows when it opens and compare it with the same list when back is pressed.

The list follows the page's own reading of the fields, not their raw content. IsAutoGoodsCode goes through Boolean.TRUE.equals, and AUTOGENVIPCODE is reduced to whether it reads as "true" in any letter case. This matters for a value that starts as null: two taps leave a real false or the text "false", which looks exactly like the start. A raw comparison calls that a change; this one does not, and back closes the page directly.

The three typed fields are read from their views in both lists. Taking the opening values from the views as well, and not from the bean, means that any trimming or formatting done on the way into a field affects both sides equally. The opening list therefore has to be taken after the fields are filled and changeUI has run, which is where I put it in onCreate.

The integral type is compared by its name and rate, since those are what the page displays. Two types that share both name and rate but differ in id count as the same here, and leaving after such a swap raises no question. I accept that because the page itself cannot tell them apart for the user either.

For the rebuild I hand the copy over as an object, through onRetainCustomNonConfigurationInstance, and do not write its fields into the saved state. The activity is already passed to ViewModelProviders.of, so it is a support library activity and has that hook. A bundle needs every field written and read separately, or a certainty about how CompanyConfig serialises. The cost is that a process killed in the background still begins again from the stored configuration, as it does today; the request is about configuration changes, so I leave that alone.

The opening list must travel along with the copy. If the rebuilt page takes a fresh one, the edits already made become the new starting point, and back then closes the page silently. In the example, a fresh list says 2, the current list says 2, and the change is lost after all. Carrying the first list over keeps 0 on one side and 2 on the other. The holder is a static class with only the configuration and the list, so it keeps no reference to the old activity or its views.

Keeping the same copy also helps a save that is still running during the rotation. The observer assigns config to SYSBeanStore.companyConfig on success. If a response reaches the rebuilt page today, that assignment uses the fresh clone and not what was sent. With the copy carried over it is the object that was sent. Whether the request survives the old activity depends on the lifecycle observer and probably has to be checked on a device.

The question offers three answers. Saving calls the same save method as the page's own button, so any check made there still applies and the page stays open if the save does not go through. Leaving calls finish(), and the third button only closes the dialog, as does pressing back on it. A successful save closes the page through finish() and never passes through onBackPressed, so it raises no question. The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it when a rotation happens while it is open; the edits remain, and another press of back asks again.

One thing to verify is the arrow that initToolBar sets up. If it goes through onBackPressed it gets the same question; if it calls finish() directly it bypasses it. I do not override finish() to catch both, because that also blocks any part of the program that closes pages on purpose, and it needs an exception for the successful save. The class name and its type stay as they are, which matters because MoLingAdapter takes this activity in its constructor and a test refers to it by name.

Tests should pin down that an untouched page closes at once on back, that one flipped switch or one altered text field brings up the question, and that a switch flipped twice does not, including when AUTOGENVIPCODE starts as null. Recreating the activity with ZeroType changed from 0 to 2 should keep 2 and still ask on back. Leaving without saving should leave SYSBeanStore.companyConfig untouched, and a successful save after a rebuild should store the changed copy.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the shop parameters on a working copy of SYSBeanStore.companyConfig and
- * then send that copy for saving. onCreate builds the copy, binds it and sets up the save
+ * then send that copy for saving. onCreate builds the copy, or takes it over from the page it
+ * replaces after a configuration change, then binds it and sets up the save
  * observer. Each switch tap in onClick flips one field on the copy, and changeUI then redraws
  * every switch, section and label from it. save reads the typed fields into the copy and sends it
  * through ParamerModel. The observer then stores the copy, writes it to disk and closes the page.
  */
 package com.example.yysz_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 参数设置: edits a copy of the company configuration (codes, text messages, salesman, default and
  * paid integral, rounding) and saves it through ParamerModel; the shared configuration takes the copy
@@ -58,6 +64,29 @@
      * set only once.
      */
     private MoLingDialog moLingDialog;
+    /**
+     * What the page showed when it was opened, as read by currentValues. Back compares the page
+     * with it to find unsaved changes.
+     */
+    private List<Object> savedValues;
+    /**
+     * Asks what to do with unsaved changes. Created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * What a page hands to the one that replaces it after a configuration change. It holds no view
+     * and no activity.
+     */
+    private static class PageState {
+        final CompanyConfig config;
+        final List<Object> savedValues;
+
+        PageState(CompanyConfig config, List<Object> savedValues) {
+            this.config = config;
+            this.savedValues = savedValues;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +94,18 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yyszmodule_paramsetting);
         initToolBar();
         setTitle("参数设置");
-        // The page edits the result of Utils.clone, not SYSBeanStore.companyConfig itself. If the
-        // clone throws, the page starts from a new CompanyConfig instead.
-        try {
-            config = Utils.clone(SYSBeanStore.companyConfig);
-        } catch (Exception e) {
-            config = new CompanyConfig();
+        // A page rebuilt after a configuration change goes on with the copy of the page it replaces.
+        // Any other page edits the result of Utils.clone, not SYSBeanStore.companyConfig itself. If
+        // the clone throws, the page starts from a new CompanyConfig instead.
+        PageState kept = (PageState) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            config = kept.config;
+        } else {
+            try {
+                config = Utils.clone(SYSBeanStore.companyConfig);
+            } catch (Exception e) {
+                config = new CompanyConfig();
+            }
         }
         dataBinding.setListener(this);
         dataBinding.setBean(config);
@@ -81,6 +116,10 @@
         dataBinding.edtGoodName.setText(Utils.getContent(config.getAutoGoodsCode()));
         dataBinding.edtGoodLength.setText(Utils.getContent(config.getAutoGoodsNumber()));
         changeUI();
+
+        // A rebuilt page keeps the first values, so changes made before the rebuild still count as
+        // unsaved.
+        savedValues = kept != null ? kept.savedValues : currentValues();
 
         viewModel = ViewModelProviders.of(this).get(ParamerModel.class);
         // Hands the view model's repository to a BaseLifecycleObserver that is added to this
@@ -130,6 +169,28 @@
         dataBinding.tvSeleteMoling.setText(zero >= 0 && zero < ZERO_TYPES.length ? ZERO_TYPES[zero] : "");
     }
 
+    /**
+     * Everything the user can change here, read the way the page shows it: a null switch equals one
+     * that is off, and the typed fields come from their views because the copy only gets them in save.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                Boolean.TRUE.equals(config.IsAutoGoodsCode()),
+                Utils.getContent(dataBinding.edtGoodName),
+                Utils.getContent(dataBinding.edtGoodLength),
+                Utils.getContent(config.getAUTOGENVIPCODE()).equalsIgnoreCase("true"),
+                config.isAUTOSENDSMS(),
+                config.isAUTOSENDADDSMS(),
+                config.isAUTOSENDPAYSMS(),
+                config.isAUTOSENDCHANAGESMS(),
+                config.isISNEEDSALER(),
+                Utils.getContent(config.getINTEGRALTYPENAME()),
+                Utils.getContentZ(config.getINTEGRALTYPERATE()),
+                config.isISPAYINTEGRAL(),
+                Utils.getContentZ(dataBinding.edtJf),
+                config.getZeroType());
+    }
+
     @Override
     public void onClick(View v) {
         // Toggle branches change only the copy and fall through to changeUI. Branches that open a
@@ -225,6 +286,56 @@
         viewModel.loadData(requestBean);
     }
 
+    /**
+     * Closes the page at once when nothing has changed, and asks first when something has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(savedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("参数设置已修改，尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the page stays open.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PageState(config, savedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
